When a Cordova fragment does not become ready in time, the watchdog removes it and nothing else happens. The screen stays empty, the queue never hears of it, and a late ready signal hands the listener a null fragment. A timeout should count as a failed load: tell the queue and load a replacement with the same priority, at most two in a row, waiting 15 and then 30 seconds. After that it stops, until a new request starts afresh. Late signals from a removed fragment must be ignored. A timeout while the host's state is saved must not crash, only wait again.

The watchdog branch is a dead end today. removeUnreadyFragment returns early for a fragment that is ready. Otherwise it removes the fragment if it was added, sets castlCordovaFragment to null and raises reloadCount. Despite that name, nothing is reloaded. The listener waits for a fragment that no one has asked for.

onFailed shows what recovery is meant to look like. It disarms the watchdog, calls CordovaFragmentInstanceManagerQueue.failed and requests again with the remembered priority. A load that reports its failure is therefore retried, while a load that hangs silently is not, although the second case is the very reason for having a watchdog. I want a timeout to follow the same path.

The queue matters as much as the request. At the moment a timeout tells it nothing, so it probably still counts this manager as being served, which could hold up other screens. Calling failed before asking again keeps the order that onFailed already uses, so the queue sees a sequence it knows. I still have to check that failed does not depend on the signal coming from the fragment itself.

Retrying cannot be unlimited. Each attempt loads a whole web view, and a page that never becomes ready would keep the device busy for good. I allow two replacements after the first fragment. I keep a separate count of consecutive timeouts for this, because reloadCount is a running total that is printed in toString, and resetting it would change what that text means.

A fixed wait would also waste the retries on a slow device. Suppose loading takes 9 seconds. With 7500 ms every time, each attempt is cut off at the same point and none can succeed. Doubling the wait by shifting the base by the timeout count gives 7500, then 15000, then 30000 ms. The first attempt keeps exactly the wait it has now.

Taking that 9 second load through the present lines: at 7500 ms the fragment is removed and the field becomes null. If its ready signal still arrives at 9000 ms, onReady passes castlCordovaFragment to the listener, and that value is null. Under the new lines the first fragment is dropped at 7500 ms, the count becomes 1 and the manager enqueues itself. The replacement has 15000 ms, becomes ready about 9 seconds after it is handed over, and the listener receives a real fragment.

For a page that never loads, the count goes to 1, 2 and 3. The test is timeoutCount <= MAX_RELOADS with a limit of 2, so the first two timeouts request a replacement and the third does not. Leaving out time spent in the queue, that is 52.5 seconds of waiting before it stops. The listener is then in the same position as today after a single timeout; I do not invent a new callback for it, since that would touch every implementer.

Late signals become more dangerous once there are replacements. onReady and onFailed take no argument, so the manager cannot tell which fragment is speaking. A ready from the dropped fragment could be taken for one from its successor, disarm the successor's watchdog and show a page that is still loading. A null check in onReady covers only the gap before the replacement arrives, and it would also swallow the late ready after cancel, which the comment there says must still reach the queue.

So I cut the link at the source. The fragment already accepts a manager through setCordovaFragmentInstanceManager, and I hand a dropped fragment a small private subclass whose onReady and onFailed do nothing. Passing null would be shorter, but the fragment calls onReady and onFailed on its manager and may well not guard against null. The hand-over comes before the remove transaction, so a signal sent during teardown is ignored too.

The transaction itself has a weakness that matters here. commit throws an IllegalStateException once the fragment manager has saved its state, and a user who leaves the app within the first 7.5 seconds can bring that about. I check isStateSaved and, if it is true, arm the watchdog again with the same wait and without counting a timeout. The alternative, commitAllowingStateLoss, would stop the crash but would then go on to request a replacement that onInstance adds with an ordinary commit, just moving the exception.

A destroyed fragment manager is different, because waiting will not bring it back. StargateFragment requests through a manager it keeps no reference to, so it cannot cancel it, and retries must end by themselves when the host is gone. In that case, and when the fragment manager is null, I drop the reference, tell the queue and request nothing. The destroyed check has to come before the saved-state check, or the watchdog might go on rearming itself for a dead screen.

The public request methods need care because onFailed calls them today. A caller's request should start with a clean count, but an internal retry must not. If onFailed kept using request, a page that alternates between timing out and failing would reset the count each time and never reach the limit. I therefore put the choice between the two queue calls in one private method. The public methods set the priority, reset the count and call it, while onFailed and the watchdog only call it. Reported failures are still retried without a limit, as now. onReady also clears the count, so a fragment that worked and fails later gets the full allowance again.

One exposure stays as it is: the queue may deliver a fragment after the host has stopped, and onInstance commits without checking. That is already possible for a first request. Refusing the fragment there raises the question of what the queue should do with it, which belongs to the queue.

Tests should use a controllable looper and pin the three waits, the stop after the third timeout, and that each timeout reaches the queue once. They should also pin that priority survives a retry, that a ready from a dropped fragment reaches neither the queue nor the listener, and that a failure between two timeouts leaves the count alone. Two more cases cover the host: with saved state nothing is removed and the same wait runs again, and with a destroyed fragment manager no new request follows.

@@ -4,8 +4,9 @@
  * requestWithPriority enqueue this manager, and onInstance receives a fragment, adds and hides it,
  * and arms a 7.5 second watchdog. onReady disarms the watchdog, tells the queue and calls the
  * listener; onFailed disarms it, tells the queue and requests again with the same priority unless
- * cancel has run. If the watchdog fires first, the unready fragment is removed and reloadCount
- * goes up.
+ * cancel has run. If the watchdog fires first, the unready fragment is removed, the queue is told
+ * and another fragment is requested, at most twice in a row and with the wait doubled each time.
+ * A watchdog that fires while the state of the fragment manager is saved only waits again.
  */
 package rocks.castl.castl.cordova;
 
@@ -23,6 +24,17 @@
     static {
         AppLogger.enableTag(TAG);
     }
+
+    /**
+     * How long the first fragment of a request may take to become ready. Each timeout in a row
+     * doubles the wait for the next fragment.
+     */
+    private static final long READY_TIMEOUT_MILLIS = 7500;
+
+    /**
+     * How many replacements are requested after timeouts in a row before the manager gives up.
+     */
+    private static final int MAX_RELOADS = 2;
 
     private int viewId;
     private FragmentManager fragmentManager;
@@ -30,9 +42,14 @@
     private CordovaFragmentInstanceListener cordovaFragmentInstanceListener;
 
     /**
-     * Remembers which kind of request was made last, so onFailed retries the same way.
+     * Remembers which kind of request was made last, so failures and timeouts retry the same way.
      */
     private boolean priority;
+
+    /**
+     * Counts the timeouts in a row; a new request or a ready fragment sets it back to zero.
+     */
+    private int timeoutCount;
 
     public CordovaFragmentInstanceManager(FragmentManager fragmentManager, int viewId, CordovaFragmentInstanceListener cordovaFragmentInstanceListener, String fragmentTag) {
         this.fragmentManager = fragmentManager;
@@ -50,22 +67,41 @@
      */
     private int reloadCount;
 
-    // Drops the fragment if it did not become ready in time.
+    // Drops the fragment if it did not become ready in time and requests a replacement.
     private void removeUnreadyFragment(FragmentManager fragmentManager) {
         // A fragment that became ready in time is kept.
         if(castlCordovaFragment != null && castlCordovaFragment.isReady()) {
             return;
         }
 
+        boolean attachable = fragmentManager != null && !fragmentManager.isDestroyed();
+        // No transaction may be committed while the state is saved, so the same wait runs again.
+        if(attachable && fragmentManager.isStateSaved()) {
+            armWatchDog();
+            return;
+        }
+
+        // Late signals of the dropped fragment must not be taken for those of its replacement.
+        if(castlCordovaFragment != null) {
+            castlCordovaFragment.setCordovaFragmentInstanceManager(new DroppedFragmentOwner(fragmentTag));
+        }
+
         // The fragment is removed only if it was added, but the reference is cleared in every
         // case.
-        if(fragmentManager != null && castlCordovaFragment != null && castlCordovaFragment.isAdded()) {
+        if(attachable && castlCordovaFragment != null && castlCordovaFragment.isAdded()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(castlCordovaFragment);
             transaction.commit();
         }
         castlCordovaFragment = null;
         reloadCount++;
+        timeoutCount++;
+
+        // For the queue a timeout is a failure like any other.
+        CordovaFragmentInstanceManagerQueue.failed(this);
+        if(attachable && timeoutCount <= MAX_RELOADS) {
+            enqueue();
+        }
     }
 
     /**
@@ -74,6 +110,11 @@
      */
     private Handler handler = new Handler();
     private Runnable readyWatchDog;
+
+    // Waits 7500 ms at first, then 15000 ms and 30000 ms after timeouts in a row.
+    private void armWatchDog() {
+        this.handler.postDelayed(readyWatchDog, READY_TIMEOUT_MILLIS << timeoutCount);
+    }
 
 
     /**
@@ -94,12 +135,9 @@
         AppLogger.debug(TAG,"onFailed " + this);
         this.handler.removeCallbacks(readyWatchDog);
         CordovaFragmentInstanceManagerQueue.failed(this);
-        if(cancelled) {
-            return;
-        } else if(priority) {
-            requestWithPriority();
-        } else {
-            request();
+        // The timeout count is kept, so failures between timeouts do not extend the retries.
+        if(!cancelled) {
+            enqueue();
         }
     }
 
@@ -117,13 +155,14 @@
             fragmentTransaction.hide(castlCordovaFragment);
             fragmentTransaction.commit();
         }
-        // The fragment has 7500 ms to reach onReady before removeUnreadyFragment drops it.
-        this.handler.postDelayed(readyWatchDog, 7500);
+        // The fragment has to reach onReady before removeUnreadyFragment drops it.
+        armWatchDog();
     }
 
     public void onReady() {
         AppLogger.debug(TAG,"onReady " + this);
         this.handler.removeCallbacks(readyWatchDog);
+        this.timeoutCount = 0;
         CordovaFragmentInstanceManagerQueue.ready(this);
         // The listener is null after cancel, so a late ready only reaches the queue.
         if(cordovaFragmentInstanceListener != null) {
@@ -138,7 +177,8 @@
      */
     public void request() {
         this.priority = false;
-        CordovaFragmentInstanceManagerQueue.requestCordovaFragment(this);
+        this.timeoutCount = 0;
+        enqueue();
     }
 
     /**
@@ -147,11 +187,39 @@
      */
     public void requestWithPriority() {
         this.priority = true;
-        CordovaFragmentInstanceManagerQueue.requestCordovaFragmentWithPriority(this);
+        this.timeoutCount = 0;
+        enqueue();
+    }
+
+    // Passes this instance to the queue with the priority of the last request.
+    private void enqueue() {
+        if(priority) {
+            CordovaFragmentInstanceManagerQueue.requestCordovaFragmentWithPriority(this);
+        } else {
+            CordovaFragmentInstanceManagerQueue.requestCordovaFragment(this);
+        }
     }
 
     @Override
     public String toString() {
         return super.toString() + "-" + fragmentTag + "; " + castlCordovaFragment + "; " + reloadCount;
     }
+
+    /**
+     * Takes over a fragment that the watchdog dropped, so that its late signals go nowhere.
+     */
+    private static class DroppedFragmentOwner extends CordovaFragmentInstanceManager {
+
+        DroppedFragmentOwner(String fragmentTag) {
+            super(null, 0, null, fragmentTag);
+        }
+
+        @Override
+        public void onReady() {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    }
 }
